When a profile field turns up empty, nothing in the log says why. A sign-out that clears everything and a save that gets null over a stored value both pass silently. Log both cases so they can be told apart, without writing personal data to the log.

Two paths here wipe profile data without a trace. clearUserInfo runs set with an empty string over every entry of TEXT_KEYS and resets identity to 0. set also turns a null value into an empty string and commits it, so a null overwrites whatever the key held. Afterwards both look the same in storage. The second path is realistic: SaveUserInfoUtils passes fields such as data.getBirthday() straight to the save methods, and a field absent from that data is probably null.

I put the null check in set because the conversion happens there, so one check covers every text field. Checking in each save method would repeat it and miss fields added later. I warn only when the key currently holds something, since a null over an empty field loses nothing. A caller that passes an empty string on purpose, as saveQQLoginInfo("") does, stays quiet too. For sign-out, one info line is enough. It has to say whether a user was signed in, and that must be read before the loop blanks the id. I use java.util.logging, which needs no new dependency. Messages carry the key at most, never the value, because these are personal details.

Suppose the birthday key holds 1990-01-01 and set receives null. Today the key becomes empty and nothing is logged; with the change it still becomes empty, and a warning names the key. If clearUserInfo runs with user id 42 stored, the fields are cleared as today, followed by a single line saying that a user was signed in. The loop passes empty strings, not nulls, so sign-out does not trigger a warning per key.

What gets stored does not change; the only extra cost is one read on a null save and one on sign-out. A test should pin down that null over a stored value warns once with the key and without the value, that null over an empty field and an explicit empty string log nothing, and that clearing logs exactly one line with the right signed-in state. Whether setCommit reports a failed write still has to be checked, so I leave that out.

@@ -4,11 +4,18 @@
 
 import com.evterio.base.manager.sp.SpManager;
 
+import java.util.logging.Logger;
+
 /**
  * Static facade over SpManager. Text fields are written with setCommit, so they are on disk when a
  * save returns, while identity is kept as an int.
  */
 public class UserInfoManager {
+    /**
+     * Tells why stored fields became empty. Log keys only, never values, which are personal data.
+     */
+    private static final Logger LOG = Logger.getLogger(UserInfoManager.class.getName());
+
     /**
      * These names are the keys in the preferences file. Renaming one leaves any value stored under
      * the old name unread.
@@ -143,11 +150,14 @@
 
     /** Signs out: every profile field back to empty. */
     public static void clearUserInfo() {
+        // Read before the loop, which blanks the user id.
+        boolean signedIn = !getUserId().isEmpty();
         // Each key is committed on its own, one disk write per key, eleven in all.
         for (String key : TEXT_KEYS) {
             set(key, "");
         }
         saveIdentity(0);
+        LOG.info("Profile cleared, " + (signedIn ? "a user was signed in" : "nobody was signed in"));
     }
 
     /**
@@ -158,9 +168,13 @@
     }
 
     /**
-     * null is turned into "" so a later get never returns null for a saved key.
+     * null is turned into "" so a later get never returns null for a saved key. When that wipes a
+     * stored value, a warning names the key.
      */
     private static void set(String key, String value) {
+        if (value == null && !get(key).isEmpty()) {
+            LOG.warning("null saved for " + key + ", its stored value is now empty");
+        }
         SpManager.getInstance().setCommit(key, value == null ? "" : value);
     }
 }
